ColorStyle states the same rules in more than one place. The two single-value constructors each repeat the default key of 0 and hollow flag of false. isSameStyle and equals each spell out their own comparison of colour and hollow flag, with their own null handling. If the defaults or the sharing comparison ever change, every copy has to be found and kept in step, and a missed one would quietly split "same style for sharing" from "equal". Each default and the colour/hollow comparison should be stated once. Behaviour for every existing caller must stay exactly as it is.

ColorStyle has four constructors that build a style from plain values. ColorStyle(SolidBrush) calls this(0, brush.getColor(), false). ColorStyle(int) calls this(0, color, false). ColorStyle(int, boolean) calls this(0, color, hollow). So the default key of 0 is written three times and the default hollow flag of false twice. The comment in the brush constructor restates the same defaults a fourth time. None of this is wrong today, but it is three independent statements of one rule.

The comparison logic has the same shape. isSameStyle casts with Operators.as, returns false on null, then returns color == el.color && HashUtils.areEqual(hollow, el.hollow). equals casts the same way. Inside an if on non-null it returns color == el.color && HashUtils.areEqual(this.hollow, el.hollow) && super.equals(obj), and falls through to return false. The first two operands are the same test written twice: one with this. and one without, and with opposite null-check styles. The comments explain that the only intended difference is the key check through BaseStyle.equals. The code does not make that plain, because the shared part is duplicated rather than shared.

I want the sharing comparison to exist once, as a small private method that takes an already cast ColorStyle and answers whether colour and hollow flag match. isSameStyle then becomes "cast, and non-null and same values". equals becomes "cast, and non-null and same values and super.equals". Read side by side, the two methods differ by exactly the super.equals operand. That is the documented relationship, and anyone changing what counts as the same style for sharing can no longer forget equals.

I keep HashUtils.areEqual for the hollow comparison inside the helper rather than changing it to a plain ==. The result for two booleans is almost certainly the same, but this change is about structure, not about how the flag is compared. Keeping the existing call keeps the result identical without my having to check HashUtils. The helper is private because it takes a cast, non-null argument. It is not a public alternative to isSameStyle, and nothing outside the class should rely on it.

For the constructors, the natural chain already exists: ColorStyle(int, boolean) is the only one that must supply the key default. ColorStyle(int) becomes this(color, false). ColorStyle(SolidBrush) becomes this(brush.getColor()). After that, the key default of 0 appears only in ColorStyle(int, boolean), and the hollow default of false only in ColorStyle(int). The brush constructor's comment has to change, because it currently spells out the values. It will say instead that only the colour is taken and the rest comes from ColorStyle(int). I could have routed everything straight to the three-argument constructor. That is what the code does now, and it is exactly the repetition I want gone.

I considered also folding ColorStyle(int key, ColorStyle source) into this(key, source.color, source.hollow). I leave it alone. It goes through super(source), and BaseStyle's copy constructor probably copies only the key. That still has to be checked, and switching to super(key) could drop anything else it copies. The hashCode comment and method also stay, since they still describe what equals compares.

The ordering of evaluation is worth stating. Today equals checks colour, then hollow, then super.equals. The helper keeps colour then hollow, and super.equals still comes last in the && chain, so short-circuiting behaves as before. A mismatched colour still never reaches BaseStyle.equals. isSameStyle still returns false for null or for a BaseStyle that is not a ColorStyle, because null != el guards the helper call.

Two examples. Take a = new ColorStyle(0xFFFF0000, false), which has key 0, and b = new ColorStyle(5, 0xFFFF0000, false). Today a.isSameStyle(b) is true: colours match, hollow matches, and the key is ignored. a.equals(b) is false, assuming BaseStyle.equals compares keys as the comment says. After the change the helper returns true for the pair, so isSameStyle is true and equals again fails only on super.equals. For the brush path, a SolidBrush with colour 0xFF00FF00 used to give key 0, colour 0xFF00FF00 and hollow false directly. Now it goes through ColorStyle(int) and ColorStyle(int, boolean) and ends at the same this(0, 0xFF00FF00, false).

Callers are unaffected. The recording canvas builds brushes with new ColorStyle(brush.getColor()) and new ColorStyle(0, true). It also builds cache keys with new ColorStyle(id, style.color, style.hollow) and calls lastBrush.isSameStyle(style). None of those constructors change their signature or the values they produce. new ColorStyle(0, true) still lands on this(0, 0, true).

A test should pin down that isSameStyle ignores the key while equals does not, using the pair above. It should check that isSameStyle(null) and equals(null) are false. It should check that a style differing only in hollow is neither the same nor equal. And it should check that the SolidBrush, int and int-with-hollow constructors each produce key 0 with the expected colour and hollow flag.

@@ -26,8 +26,9 @@
 	 *            brush providing the color value.
 	 */
 	public ColorStyle(SolidBrush brush) {
-		// Only the brush colour is taken. The key is 0 and hollow is false.
-		this(0, brush.getColor(), false);
+		// Only the brush colour is taken. The key and hollow flag get the defaults of
+		// ColorStyle(int).
+		this(brush.getColor());
 	}
 
 	/**
@@ -37,7 +38,7 @@
 	 *            color value.
 	 */
 	public ColorStyle(int color) {
-		this(0, color, false);
+		this(color, false);
 	}
 
 	/**
@@ -107,10 +108,17 @@
 		// Ignores the key, unlike equals. Two styles with different keys but the same colour and
 		// hollow flag count as the same style for sharing.
 		ColorStyle el = Operators.as(other, ColorStyle.class);
-		if (null == el) {
-			return false;
-		}
+		return null != el && hasSameValues(el);
+	}
 
+	/**
+	 * Compare the colour and hollow flag of this style with another one, ignoring the key.
+	 *
+	 * @param el
+	 *            The non-null style to compare with.
+	 * @return {@code true} if colour and hollow flag are equal; {@code false} otherwise.
+	 */
+	private boolean hasSameValues(ColorStyle el) {
 		return color == el.color && HashUtils.areEqual(hollow, el.hollow);
 	}
 
@@ -124,12 +132,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		ColorStyle el = Operators.as(obj, ColorStyle.class);
-		if (null != el) {
-			// Also requires equal keys through BaseStyle.equals, so styles that are the same for
-			// sharing can still be unequal here.
-			return color == el.color && HashUtils.areEqual(this.hollow, el.hollow) && super.equals(obj);
-		}
-		return false;
+		// Also requires equal keys through BaseStyle.equals, so styles that are the same for
+		// sharing can still be unequal here.
+		return null != el && hasSameValues(el) && super.equals(obj);
 	}
 
 	/**
